The overdrive effect looks the same from its first tick until it starts to fade, so nobody watching can tell whether the player has most of the overdrive left or almost none. Make the effect show the time remaining. The six orbiting spikes should go out one after another over the overdrive's length, each leaving a faint mark in its place so the spent ones can be counted. Players in first person do not see the spikes around themselves, so the pale core of their swing arc should thin as time runs out. A fresh overdrive should look as it does now.

The effect is told how long the overdrive lasts and then shows none of it. The constructor takes ticks, passes ticks + 12 to the superclass as the lifetime, and keeps only the player id. After that the length of the overdrive survives only inside a lifetime that also includes 12 extra ticks, most likely the closing fade. Nothing that is drawn in the spike loop depends on how much of the run has passed.

The spike loop makes this plain. It runs k from 0 to 5, places each spike at t * 0.09 plus a multiple of a third of pi, and draws it with a half height of 0.22, a width of 0.13 and an opacity of fade. The time t only turns and bobs the spikes. A spike halfway through the overdrive is therefore the same size as one at the start, and its glow ball is always 0.2 in radius at 0.4 times fade.

Six evenly spaced markers in a method already called clock are a natural gauge, so I prefer using them to adding a bar or a number. Each spike stands for a sixth of the run, the highest index drains first, and index 0 goes last. I considered shrinking all six together, which is simpler, but a uniform change of size is hard to read without a reference. Counting lit spikes against dim ones works at a glance and from any angle, even while the ring rotates.

To measure progress I keep the overdrive length in its own field, span, instead of deriving it from the lifetime. The lifetime includes the 12 closing ticks, so a gauge based on it would still have something lit when the overdrive is already over. The share left is 1 - t / span clamped to the range 0 to 1, which reaches zero exactly at the end of the announced run and stays there through the remaining ticks.

A spike's charge is that share times six, minus its index, clamped again. Take an overdrive of 200 ticks at t = 100. Today all six spikes are drawn at half height 0.22. With the gauge, the share left is 0.5 and the product is 3, so spikes 0, 1 and 2 have charge 1 and keep their full size, while 3, 4 and 5 have charge 0 and draw no spike at all, only their ember.

At t = 60 the same run shows the partial case. The share left is 0.7, the product is 4.2, so spikes 0 to 3 are full, spike 4 has charge 0.2 and spike 5 is out. Spike 4 is scaled to 0.35 + 0.65 * 0.2 = 0.48, which gives a half height of about 0.106 where the present code gives 0.22. Because 0.2 is below the last quarter of its charge, its opacity is also down to 0.8 of fade.

Letting a spike vanish the moment its charge hits zero would look like a glitch, so the last quarter of its charge fades it out. Over that stretch the glow ball swells once along a half sine and then settles at radius 0.1 and 0.15 times fade. That leftover ember keeps the slot visible, so the spent ones can be counted. At full charge the sine term is zero up to rounding and the glow comes back to 0.2 and 0.4 times fade, so an untouched spike looks as it does at present.

First person needs its own cue, because the call to clock sits behind the self check and the local player never gets the ring around their own head in that view. The swing arc is not behind that check, so it is the one part of the effect that reaches them. I let the white core narrow from 0.35 of the body width to 0.1. The width at the head of the arc is 0.36, so the core there is 0.126 wide today for the whole run, and at the halfway point of the 200 tick example it becomes 0.081.

Only the core's width changes, not the teal body and not either opacity. The body's alpha already falls as the swing progresses, so dimming it further for remaining time would mix two meanings in one channel. A thin core stays recognisable within a single swing. The cue is modest, and it only appears while swinging, but it avoids placing anything new in the middle of the player's view.

A length of zero would make the division meaningless, so span is held to at least 1. A zero tick overdrive then starts full and is empty one tick later, while its lifetime is still computed from the original value. If the overdrive is cut short, the gauge does not jump to empty: whatever is lit goes out with the common fade factor, which still multiplies every opacity. That seems right, since the remaining charge really was unspent.

The caller creates the effect with a player id and a tick count and registers it under a key made from that player id. The constructor keeps its signature, so this call works as before. A renewed overdrive probably replaces the old effect under the same key, which would refill the gauge. If the count is ever sent midway as the ticks left, the gauge would treat that as a full run, so it still has to be checked what the sender puts there.

The arithmetic for a single spike is a static method of an index and a share, so it can be tested without a world. A test should pin that a share of 1 gives charge 1 for all six indices, that 0 gives 0 for all, that 0.5 gives three full and three empty, and that 0.7 leaves index 4 at about 0.2. It is also worth asserting that the charge never rises with the index. The look of the flare and the thinning core has to be judged by eye in both views.

@@ -14,7 +14,9 @@
 /**
  * Overdrive effect around a player: a moon disc and phase face behind the head with six
  * orbiting spikes (not shown to the player themselves in first person), and a swept ribbon
- * arc while the player swings.
+ * arc while the player swings. The spikes burn down one after another over the length of
+ * the overdrive and the pale core of the arc thins along with them, so both show how much
+ * of it is left.
  */
 @Environment(EnvType.CLIENT)
 public final class TitheOverdriveFx extends FxEffects.Effect {
@@ -24,12 +26,21 @@
             Melrovex.id("textures/fx/tithe_planets.png");
     private static final class_2960 MOON_SPIKE =
             Melrovex.id("textures/fx/moon_spike_face.png");
+    /** Spikes in the orbit; each stands for an equal share of the overdrive. */
+    private static final int SPIKES = 6;
+    /** Size of a spike as it goes out, as a share of its full size. */
+    private static final float SPIKE_MIN = 0.35f;
+    /** Last part of a spike's charge, over which it flares and fades away. */
+    private static final float DYING = 0.25f;
     final int player;
+    /** Length of the overdrive in ticks, without the closing 12; at least 1. */
+    private final int span;
     private boolean ending;
 
     TitheOverdriveFx(int player, int ticks) {
         super(ticks + 12);
         this.player = player;
+        this.span = Math.max(1, ticks);
     }
 
     @Override
@@ -58,8 +69,9 @@
         // The local player in first person doesn't see the rig around their own head.
         boolean self = p == mc.field_1724 && mc.field_1690.method_31044().method_31034();
 
+        float remain = remaining(t);
         if (!self) {
-            clock(d, t, fade, pos, fwd, right, up);
+            clock(d, t, fade, remain, pos, fwd, right, up);
         }
         float swing = p.method_6055(d.partial);
         if (swing > 0.02f && swing < 0.98f) {
@@ -83,7 +95,8 @@
                         .method_1019(fwd.method_1021(Math.sin(ang) * R * 0.9));
                 w[i] = (float) (0.06 + 0.3 * f);
                 a[i] = fade * (float) f * (1 - swing * 0.6f);
-                cw[i] = w[i] * 0.35f;
+                // The core thins as the overdrive runs out; in first person it is the only cue.
+                cw[i] = w[i] * (0.1f + 0.25f * remain);
                 core[i] = a[i];
             }
             // Teal body with a thinner moon-white core.
@@ -92,8 +105,24 @@
         }
     }
 
-    /** Moon disc, phase face and orbiting spikes around the player's head and body. */
-    private void clock(FxDraw d, float t, float fade,
+    /** Share of the overdrive still to run at time t: 1 at its start, 0 from its end on. */
+    private float remaining(float t) {
+        return class_3532.method_15363(1 - t / span, 0, 1);
+    }
+
+    /**
+     * Charge of spike k when the given share of the overdrive remains: 1 until its turn
+     * comes, then falling to 0. The highest k drains first, spike 0 last.
+     */
+    static float charge(int k, float remain) {
+        return class_3532.method_15363(remain * SPIKES - k, 0, 1);
+    }
+
+    /**
+     * Moon disc, phase face and orbiting spikes around the player's head and body. The
+     * spikes go out one by one as {@code remain} falls from 1 to 0.
+     */
+    private void clock(FxDraw d, float t, float fade, float remain,
             class_243 pos, class_243 fwd, class_243 right, class_243 up) {
             class_243 c = pos.method_1031(0, 1.7, 0).method_1020(fwd.method_1021(0.5));
             d.disc(c, fwd, 0.6, 0, 0.12f * fade, MOON, FxDraw.GLOW); // head backdrop plate
@@ -109,14 +138,24 @@
                     c.method_1019(up.method_1021(h)).method_1020(right.method_1021(h))};
             d.quadUV(vc, q, new float[][] {{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}},
                     MOON_W, 0.7f * fade, true);
-            // Six spikes orbiting the player's body.
-            for (int k = 0; k < 6; k++) {
-                double a = t * 0.09 + k * Math.PI / 3;
+            // Spikes orbiting the player's body, burning down one at a time.
+            for (int k = 0; k < SPIKES; k++) {
+                double a = t * 0.09 + k * 2 * Math.PI / SPIKES;
                 class_243 at = pos.method_1031(Math.cos(a) * 0.85,
                         0.95 + 0.12 * Math.sin(t * 0.15 + k), Math.sin(a) * 0.85);
-                d.spike3d(at.method_1031(0, -0.22, 0), at.method_1031(0, 0.22, 0),
-                        0.13, (float) (t * 0.2 + k), fade, null, MOON_SPIKE);
-                d.glowBall(at, 0.2, 0.4f * fade, MOON);
+                float charge = charge(k, remain);
+                float lit = Math.min(1, charge / DYING); // 1 → 0 while going out
+                if (lit > 0) {
+                    double size = SPIKE_MIN + (1 - SPIKE_MIN) * charge;
+                    double half = 0.22 * size;
+                    d.spike3d(at.method_1031(0, -half, 0), at.method_1031(0, half, 0),
+                            0.13 * size, (float) (t * 0.2 + k), lit * fade, null, MOON_SPIKE);
+                }
+                // The glow swells once as the spike goes out, then stays as a faint ember
+                // so that spent spikes can be counted.
+                double flare = Math.sin(Math.PI * lit);
+                d.glowBall(at, 0.1 + 0.1 * lit + 0.12 * flare,
+                        (float) (0.15 + 0.25 * lit + 0.3 * flare) * fade, MOON);
             }
     }
 }
